The time left on a locked charge-activity mission is worked out when its row is drawn and then stays frozen. If the screen stays open, the remaining time becomes wrong, and the row still looks locked after the mission has started, until something else redraws the list. Locked rows that are on screen should count down once per second, and each should switch to its normal started appearance by itself when its start time arrives. The updating must stop when the list leaves the screen, including when its dialog is dismissed. Callers should not need any changes.

The locked branch of onBindViewHolder runs when startTime - nowTime is greater than 0. It hides tvActivityStatus, shows llActivityLockStatus, and writes the formatted difference into tvActivityLockTimeLeft. Nothing writes that text again until the row is rebound, and the comment above the branch says so: the value is fixed at bind time. The cause of the problem is therefore simple. The text depends on the clock, but only a rebind makes the adapter read the clock for it.

The tap handler already works around this. It calls isActivityStart on each tap, because the countdown on screen is not refreshed and the row may have unlocked in the meantime. That keeps the tap decision correct, but the display stays wrong: a row can accept a tap while it still shows a lock and a time left. I want the display to follow the same clock.

Take a mission with mission_start_time 1000, bound when the current second is 400. The present code formats 600 and leaves that text in place. At second 401 it still shows the text for 600, although 599 seconds remain. At second 1000 it still shows the lock and the text for 600. With a refresh every second, the row formats 599 at second 401 and 1 at second 999. At second 1000 the difference is 0, so the row is rebound. The bind condition is then false for it, so it no longer enters the locked branch.

The shortest solution would be to call notifyDataSetChanged every second. I reject it because it rebinds every visible row, including the missions that have already started, and replaces click listeners and backgrounds just to change one line of text. Calling notifyItemChanged for each locked row every second is narrower, but it would start the RecyclerView's change animation on each tick, which probably shows as flicker. So I write the text directly while time remains, and I call notifyItemChanged only once, when the row has to change its whole appearance.

A CountDownTimer per holder is another option, but holders are recycled, so each timer would have to be cancelled and recreated on rebind. A single Runnable for the adapter avoids that bookkeeping. On each tick it walks the RecyclerView's current children, skips any row whose llActivityLockStatus is not visible, and looks up the mission by the holder's adapter position. A row that is scrolled away needs no tick, because it gets a fresh value when it is bound again. A row that comes back without a rebind is corrected by the next tick.

The lifetime of the tick needs the most care. onDetachedFromRecyclerView alone is not enough, because the RecyclerView calls it when its adapter is replaced or cleared, not when its window goes away. I know that this adapter is created and filled by a dialog, and a dialog can be dismissed without clearing the adapter. A tick bound only to the adapter callbacks would then keep running and hold on to the views. I therefore register an OnAttachStateChangeListener on the RecyclerView, which starts the tick when the view enters a window and removes it when the view leaves.

The adapter may be set before or after the RecyclerView reaches a window, so both orders have to work. If the view is already attached, onAttachedToRecyclerView posts the tick itself, because the listener will not fire for an attachment that has already happened. Otherwise the listener posts it later. Only one of these paths runs per attachment, so two ticks never run side by side. The first tick is posted without a delay, so a list that returns to the screen corrects its text at once. If the adapter is removed from the RecyclerView, both the listener and the pending tick are removed with it.

Position handling has one trap. After notifyDataSetChanged and before the next layout pass, a holder's adapterPosition is NO_POSITION. The tick skips such holders, since the coming rebind will write the correct value anyway. I also read the mission with getOrNull, because the adapter keeps the list it is given, and a caller could shorten that list before notifying. A missing start time becomes 0, which counts as started and only leads to a rebind.

The boundary has to match the bind condition. The row is locked when the difference is greater than 0, so the tick updates the text when secondsLeft is greater than 0 and rebinds otherwise. If the tick treated 0 as still locked, the row would unlock a second late. If it rebound at 1, the bind would enter the locked branch again and the animation would run for nothing. I subtract the same GMT+08:00 seconds in both places and share one small function for writing the text, so the formatting cannot differ between them.

Drift is not a concern for correctness. Each tick recomputes the difference from the clock instead of decrementing a counter, so a delayed message can skip a displayed second but cannot accumulate an error. I keep the interval at 1000 milliseconds, because the value itself is in whole seconds. Whether second2TimeStandardFormat prints seconds still has to be checked. If it prints only minutes, the tick is more frequent than the text needs, but the result is still right.

For callers nothing changes in the API: the new members are private, apart from the two overridden RecyclerView callbacks. setList followed by notifyDataSetChanged keeps working, since the tick reads whatever list is current. The tap check stays as well, because a tap can still fall between two ticks. Its comment needs new wording, and so do the file header and the comment about the fixed value.

A test should control the time that TimeUtils returns and run the main looper forward. It should pin down that a row with 600 seconds left shows the text for 599 one second later, that the row leaves the locked appearance exactly when the difference reaches 0, and that a started row is not rebound by the tick. It should also check that no tick remains scheduled after the RecyclerView leaves its window, and that ticking resumes when the view is attached again.

@@ -5,7 +5,7 @@
  * fields plus the adapter-wide totalFinished and chargeMoney. Callers should set totalFinished and
  * chargeMoney before setList or another notify call, because rows only pick them up when rebound.
  * Lock state compares each mission's start time with the current GMT+08:00 time in seconds, at
- * bind time and again at click time.
+ * bind time, once per second while a locked row is on screen, and again at click time.
  */
 package com.calrenix.wawa.adapter.charge.activity
 
@@ -57,6 +57,48 @@
      */
     var chargeMoney = 0
 
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Refreshes the locked rows on screen and reschedules itself until it is removed.
+     */
+    private val lockCountdownTick = object : Runnable {
+        override fun run() {
+            val recyclerView = attachedRecyclerView ?: return
+            refreshLockCountdown(recyclerView)
+            recyclerView.postDelayed(this, LOCK_COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ties the tick to the window, because dismissing a dialog does not detach the adapter from its
+     * RecyclerView.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(lockCountdownTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(lockCountdownTick)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) recyclerView.post(lockCountdownTick)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        recyclerView.removeCallbacks(lockCountdownTick)
+        attachedRecyclerView = null
+    }
+
     override fun getItemCount(): Int {
         // Reads the same property that setList replaces, so the count always matches what
         // onBindViewHolder indexes.
@@ -197,12 +239,12 @@
         }
 
         // Start time in the future means the mission is locked. For example, a start 3600 s ahead
-        // passes 3600 to the countdown formatter, and the value is fixed at bind time.
+        // passes 3600 to the countdown formatter, and lockCountdownTick updates the value later.
         if (startTime - nowTime > 0) {
             //is it lock
             holder.binding.tvActivityStatus.visibility = View.GONE
             holder.binding.llActivityLockStatus.visibility = View.VISIBLE
-            holder.binding.tvActivityLockTimeLeft.setText((TimeUtils.second2TimeStandardFormat((startTime - nowTime).toInt())).toString())
+            showLockTimeLeft(holder, (startTime - nowTime).toInt())
 
             // While locked, the button stays visible. It uses the claim background and label on
             // highlighted rows, and the unlock background with no label otherwise.
@@ -398,8 +440,8 @@
             override fun onNoMultiClick(v: View?) {
 
                 val activityStartTime = mList?.get(position)?.mission_start_time?:0
-                // Re-checks the start time on each tap, because the lock countdown on screen is
-                // not refreshed and the row may have unlocked or still be locked.
+                // Re-checks the start time on each tap, because a locked row is refreshed only
+                // once per second and may have unlocked or still be locked.
                 if (!isActivityStart(activityStartTime)) return
 
                 if (status == REWARD_STATUS_WAITING_FOR_GET) {
@@ -442,6 +484,32 @@
     }
 
 
+    private fun showLockTimeLeft(holder: ViewHolder, secondsLeft: Int) {
+        holder.binding.tvActivityLockTimeLeft.setText((TimeUtils.second2TimeStandardFormat(secondsLeft)).toString())
+    }
+
+    /**
+     * Updates the time left on every row shown as locked, and rebinds a row once its mission has
+     * started.
+     */
+    private fun refreshLockCountdown(recyclerView: RecyclerView) {
+        val timeZoneNow = TimeUtils.getTimeZoneTimeMillis("GMT+08:00") / 1000
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as? ViewHolder ?: continue
+            if (holder.binding.llActivityLockStatus.visibility != View.VISIBLE) continue
+
+            // Has no position while a full rebind is pending, which will refresh the row anyway.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) continue
+
+            val startTime = mList?.getOrNull(position)?.mission_start_time?: 0
+            val secondsLeft = (startTime - timeZoneNow).toInt()
+            if (secondsLeft > 0) showLockTimeLeft(holder, secondsLeft)
+            else notifyItemChanged(position)
+        }
+    }
+
+
     // Items before the finished count are shown highlighted
     private fun itemBlightStyle(position: Int): Boolean {
 
@@ -500,6 +568,9 @@
         const val REWARD_ACTION_CHARGE = 1
         const val REWARD_ACTION_GET = 2
 
+        // Delay between two refreshes of the lock countdown.
+        private const val LOCK_COUNTDOWN_INTERVAL_MS = 1000L
+
     }
 
 }
